Scanner drivers can only be requested by an exact device type. A screen whose device type is unset, or has no driver registered, has to work out a substitute itself or fail at lookup. Requesting a scanner in those cases should give the camera driver, so scanning stays usable.

Each scanner driver is registered as a factory of IScannerService under a qualifier built from a ScannerDeviceType, for example UROVO_2 or CAMERA. That works when the caller holds a type that has a registration. Nothing here covers the other two situations: no type has been chosen yet, or the type exists but no driver is registered for it. In the first the caller has no qualifier to ask with; in the second a plain get fails inside Koin with a missing definition.

The camera driver is the natural substitute, since it is the one entry not tied to a particular handheld. I considered an unqualified IScannerService definition taking the type as a parameter, but that adds another binding of the same interface to the container, and a forgotten parameter would only surface at runtime. An extension on Koin with a nullable ScannerDeviceType argument keeps the rule beside the registrations, lets the compiler check the argument, and leaves every qualified lookup as it is.

With UROVO_2, a qualified get builds a ScannerServiceUrovo, and scannerFor gives the same class. With null there is no qualifier to build today, while scannerFor returns a ScannerServiceCamera. With a type that has no registration, get throws today; getOrNull yields null instead and the camera driver follows. Because the definitions are factories, every call still builds a fresh driver, so callers should keep the one they receive.

The fallback itself uses get rather than getOrNull, so losing the CAMERA registration fails loudly; a comment on that line records the dependency. One thing to check is how the Koin version in use treats a driver whose constructor throws under getOrNull: I want that error to surface and not turn into a camera. Tests should pin down a registered type, null, and a module without one of the drivers, plus two calls returning distinct instances.

@@ -36,6 +36,7 @@
 import com.prirevik.scanhostcore.scanner.ITaskImportService
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -56,6 +57,7 @@
     // UROVO_2 maps to the same ScannerServiceUrovo class as UROVO, so both qualifiers resolve to
     // identical behaviour.
     factory<IScannerService> (named(ScannerDeviceType.UROVO_2))      { ScannerServiceUrovo()     }
+    // CAMERA is also what scannerFor() falls back to, so this registration must stay.
     factory<IScannerService> (named(ScannerDeviceType.CAMERA))       { ScannerServiceCamera()    }
 
     // ── Core Singletons ──────────────────────────────────────────────────────
@@ -108,3 +110,17 @@
     // get<Context>() returns the context registered at Koin startup, not an Activity.
     viewModel { SettingScanHostServerViewModel(get<Context>())}
 }
+
+// ── Scanner Selection ────────────────────────────────────────────────────────
+
+/**
+ * Returns a scanner driver for [type], or the camera driver when [type] is null or has no driver
+ * registered in [IocModule].
+ *
+ * The drivers are factories, so every call builds a new instance. Keep the returned one for as
+ * long as the screen needs it.
+ */
+fun Koin.scannerFor(type: ScannerDeviceType?): IScannerService {
+    val driver = type?.let { getOrNull<IScannerService>(named(it)) }
+    return driver ?: get<IScannerService>(named(ScannerDeviceType.CAMERA))
+}
